The tracing view repeats itself in ways that make it hard to change safely. The letter lookup is a 28-case switch. Every paint is configured by the same five calls written out again and again. The region map is untyped, so each loop casts its keys and values. The "every outline point selected" test is spelled out in two places. The touch-move handler updates the same region twice through two different references.

I want the same behaviour with that duplication gone. Same letters, same paint settings, same drawing order, same touch and finish-sound logic.

The view has one job: let a child trace a letter over three square cells, and show which outline points were hit. Around that job the code has built up a lot of repetition. None of it is a bug today, but each copy is a place where a future change can drift out of step with its twin. I want to fold the copies together without changing anything a user or caller can observe.

The most visible repetition is `getArabicLetter`. It is a switch with 28 cases, each assigning one string, and a fall-through that leaves `input` null. The mapping is purely positional: index 1 is "أ", index 28 is "ي", in alphabet order.

A static array of the 28 letters in the same order, read at `index - 1`, expresses exactly that. It needs an explicit range check so that 0, negatives and anything above 28 still return null instead of throwing. For example, `getArabicLetter(2)` gives "ب" today and will give "ب" from slot 1 of the array. `getArabicLetter(0)` and `getArabicLetter(29)` fall through the switch to null today, and both fail the check `index < 1 || index > ARABIC_LETTERS.length` and return null afterwards. The existing comment, "Maps 1 to 28 to a letter; any other index, including 0, returns null", stays true word for word. I have to copy the letters character for character from the cases, including the hamza form of the first one.

`initPaints` configures five `Paint` objects. Each gets `setAntiAlias(true)`, a stroke width, a color, a style and, for four of them, `Paint.Join.ROUND`. The only irregular one is `wrongStrokePaint`, which never has its join set. I will give the shared steps a private helper taking the paint, width, color, style and join.

A null join leaves the paint alone rather than passing null into `setStrokeJoin`. That keeps `wrongStrokePaint` on its default join exactly as now. The call order inside the helper matches the original order: anti-alias, width, color, style, join.

The stroke paint still receives `unitSize/20`. That is integer division done before the value widens to the float parameter, so with the starting `unitSize` of 10 it is still 0. The field comment about a hairline stroke stays accurate. The color lookups through `getResources().getColor(...)` are evaluated at the call site just as before.

I considered collapsing the two constructors into one by having the two-argument one delegate to the three-argument one with a default style of 0. I am not doing that. It changes which `View` super constructor runs, and that is a behavioural difference, not a simplification. The duplication there is only two lines per constructor anyway.

The region map is declared as a raw `Map`. As a result, `drawRegionStates`, `drawRegionHighlights` and the touch-down handler all iterate `(Set<String>)regions.keySet()` and then cast `(Handle)regions.get(key)`, which means a second hash lookup for every key. `computeGridSize` already creates it as `new HashMap<String,Handle>()`, so declaring the field as `Map<String,Handle>` only states what is already true.

The two draw methods never use the key, so they can walk `regions.values()`. The touch-down loop needs both key and value, so it walks `entrySet()` with `Map.Entry`, which needs no new import because `Map` is already imported. `HashMap` iterates values and entries in the same order as keys, so drawing order is unchanged. The "last matching cell wins" behaviour of touch-down is unchanged too.

The field comment calls it a raw map, so that wording has to go. `WritingActivity.isLetterComplete` reads this field. Raw-style use such as casting `get` results to `Handle` or iterating the key set still compiles against a parameterised map, so it should probably keep working unchanged, though that caller still has to be checked.

`drawRegionStates` also has badly broken indentation: its loop bodies start in column zero and its closing braces are jammed together as `}}`. Rewriting the loop over `values()` lets me indent it like the rest of the file. I keep one quirk deliberately. `handler.drawMarker(canvas)` is still called once per pending point, inside the pending loop, because the method comment documents that and changing it would change what is drawn.

The check `handler.getOutline().size() == handler.getSelected().size()` appears twice. It is in `drawRegionHighlights` to decide whether to draw the finished Handle, and in the touch-up branch to decide whether to play the finish sound. Both mean "this region is fully traced". A small private `isFullyTraced` predicate gives the concept one definition. If the definition ever changes, for instance to compare set contents rather than sizes, the highlight and the sound cannot disagree.

The touch-move branch has redundant logic. When the finger comes near an outline point, it adds the point to `activeRegion.getSelected()`. It then looks up `regions.get(activeRegionKey)`, casts it, adds the same point to that Handle's selected set again, and removes it from pending. The existing comment already admits that this is the same Handle. `activeRegion` and `activeRegionKey` are only ever assigned together at touch-down, and `createRegions` never replaces an existing key.

So the lookup does nothing but repeat work. Take a point at (150, 80) on the active region's outline, with the finger at (152, 81) inside the `pointRadius*2f` circle. Today the point lands in the selected set (the second add is a no-op) and leaves pending. After the change it is added once and removed from pending, with the same final state, and the `break` still stops after the first point.

`activeRegionKey` is no longer read inside the view after this. I keep assigning it because it is a package-visible field that other code may rely on.

The touch-up branch tests `activeRegion!=null` twice in a row, once for the finish sound and once for marking pending points. The second `if` also has its body flush against the left margin. I will nest both steps under a single null check, keeping their order: the sound decision first, then the pending marking. That order does not matter, because marking pending points never touches the selected set, so the completeness test sees the same sizes either way.

The existing comments about the sound playing once per region and about pending points move inside the block, still above the lines they describe.

A test should pin down the letter mapping at its edges: 1, 28, 0 and 29, plus one middle value. It should also cover the full touch cycle on one cell. A down inside the cell, moves passing near some outline points, then an up, should leave exactly the untouched outline points pending. A second stroke over those points should clear them from pending. The finish sound should fire only on the first full trace of that cell. The existing lesson test opens the activity at grid position 2, which makes it a natural place to check that letter 2 yields regions whose outlines are non-empty after the first draw.

@@ -65,10 +65,10 @@
     int margin = 20, xStep = 1, yStep = 1;
 
     /**
-     * Raw map from a cell key to its Handle. It is null until the first computeGridSize and filled
+     * Map from a cell key to its Handle. It is null until the first computeGridSize and filled
      * once by createRegions; WritingActivity.isLetterComplete reads it.
      */
-    Map regions = null;
+    Map<String,Handle> regions = null;
     /**
      * The region chosen at the last touch-down inside a cell. A touch outside every cell leaves
      * the previous choice in place.
@@ -105,75 +105,45 @@
     }
 
     /**
+     * The letters in alphabet order; index 1 is the first entry.
+     */
+    private static final String[] ARABIC_LETTERS = {
+            "أ", "ب", "ت", "ث", "ج", "ح", "خ",
+            "د", "ذ", "ر", "ز", "س", "ش", "ص",
+            "ض", "ط", "ظ", "ع", "غ", "ف", "ق",
+            "ك", "ل", "م", "ن", "ه", "و", "ي"
+    };
+
+    /**
      * Maps 1 to 28 to a letter; any other index, including 0, returns null.
      */
     public String getArabicLetter(int index){
-        String input = null ;
-        switch (index){
-            case 1:input = "أ";break;
-            case 2:input = "ب";break;
-            case 3:input = "ت";break;
-            case 4:input = "ث";break;
-            case 5:input = "ج";break;
-            case 6:input = "ح";break;
-            case 7:input = "خ";break;
-            case 8:input = "د";break;
-            case 9:input = "ذ";break;
-            case 10:input = "ر";break;
-            case 11:input = "ز";break;
-            case 12:input = "س";break;
-            case 13:input = "ش";break;
-            case 14:input = "ص";break;
-            case 15:input = "ض";break;
-            case 16:input = "ط";break;
-            case 17:input = "ظ";break;
-            case 18:input = "ع";break;
-            case 19:input = "غ";break;
-            case 20:input = "ف";break;
-            case 21:input = "ق";break;
-            case 22:input = "ك";break;
-            case 23:input = "ل";break;
-            case 24:input = "م";break;
-            case 25:input = "ن";break;
-            case 26:input = "ه";break;
-            case 27:input = "و";break;
-            case 28:input = "ي";break;
-
-        }return input;
+        if (index < 1 || index > ARABIC_LETTERS.length)
+            return null;
+        return ARABIC_LETTERS[index - 1];
     }
 
     void initPaints(){
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(unitSize/20);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-
-        wrongStrokePaint.setAntiAlias(true);
-
-        wrongStrokePaint.setStrokeWidth(2f);
-        wrongStrokePaint.setColor(Color.RED);
-        wrongStrokePaint.setStyle(Paint.Style.STROKE);
-
-        correctPointPaint.setAntiAlias(true);
-        correctPointPaint.setStrokeWidth(1);
-        correctPointPaint.setColor( getResources().getColor(R.color.pointSuccessColor));
-        correctPointPaint.setStyle(Paint.Style.FILL);
-        correctPointPaint.setStrokeJoin(Paint.Join.ROUND);
-
-        wrongPointPaint.setAntiAlias(true);
-        wrongPointPaint.setStrokeWidth(1);
-        wrongPointPaint.setColor( getResources().getColor(R.color.pointFailedColor));
-        wrongPointPaint.setStyle(Paint.Style.FILL);
-        wrongPointPaint.setStrokeJoin(Paint.Join.ROUND);
-
-
-        regionPaint.setAntiAlias(true);
-        regionPaint.setStrokeWidth(1);
-        regionPaint.setColor(Color.rgb(0, 255, 255));
-        regionPaint.setStyle(Paint.Style.FILL);
-        regionPaint.setStrokeJoin(Paint.Join.ROUND);
-
+        stylePaint(strokePaint, unitSize/20, Color.WHITE, Paint.Style.STROKE, Paint.Join.ROUND);
+        stylePaint(wrongStrokePaint, 2f, Color.RED, Paint.Style.STROKE, null);
+        stylePaint(correctPointPaint, 1, getResources().getColor(R.color.pointSuccessColor),
+                Paint.Style.FILL, Paint.Join.ROUND);
+        stylePaint(wrongPointPaint, 1, getResources().getColor(R.color.pointFailedColor),
+                Paint.Style.FILL, Paint.Join.ROUND);
+        stylePaint(regionPaint, 1, Color.rgb(0, 255, 255), Paint.Style.FILL, Paint.Join.ROUND);
+    }
+
+    /**
+     * Applies the settings every paint shares: anti-aliasing, stroke width, color and style. A
+     * null join leaves the paint's default join in place.
+     */
+    private void stylePaint(Paint paint, float strokeWidth, int color, Paint.Style style, Paint.Join join){
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setStyle(style);
+        if (join != null)
+            paint.setStrokeJoin(join);
     }
 
     /**
@@ -211,19 +181,16 @@
      * point.
      */
     void drawRegionStates(Canvas canvas){
-        for (String key : (Set<String>)regions.keySet()) {
-            Handle handler = (Handle)regions.get(key);
-for(Point p: handler.getSelected())
-    canvas.drawCircle(p.getX(), p.getY(), pointRadius, correctPointPaint);
-
-
-
-for( Point p: handler.getPending()){
-    canvas.drawCircle(p.getX(), p.getY(), pointRadius, wrongPointPaint);
-    handler.drawMarker(canvas);
-}
-
-        }}
+        for (Handle handler : regions.values()) {
+            for (Point p : handler.getSelected())
+                canvas.drawCircle(p.getX(), p.getY(), pointRadius, correctPointPaint);
+
+            for (Point p : handler.getPending()) {
+                canvas.drawCircle(p.getX(), p.getY(), pointRadius, wrongPointPaint);
+                handler.drawMarker(canvas);
+            }
+        }
+    }
 
     /**
      * Builds one Handle per cell, with bounds from GlyphFactory.cellRect and points from
@@ -256,18 +223,22 @@
      * once some touch has chosen a region.
      */
     void drawRegionHighlights(Canvas canvas){
-        for (String key : (Set<String>)regions.keySet()) {
-            Handle handler = (Handle)regions.get(key);
-
+        for (Handle handler : regions.values()) {
             for( Point p: handler.getOutline()){
                 canvas.drawCircle(p.getX(), p.getY(), pointRadius, regionPaint);
             }
 
-            if(activeRegion != null && handler.getOutline().size() == handler.getSelected().size()) {
+            if(activeRegion != null && isFullyTraced(handler)) {
                 handler.draw(canvas);
             }
-
-        }
+        }
+    }
+
+    /**
+     * True once every outline point of the region has been selected.
+     */
+    private boolean isFullyTraced(Handle handler){
+        return handler.getOutline().size() == handler.getSelected().size();
     }
 
     @Override
@@ -303,11 +274,10 @@
                 if (regions!=null)
                 {
                     strokePath.moveTo(eventX, eventY);
-                    for (String key : (Set<String>)regions.keySet()) {
-                        Handle handler = (Handle)regions.get(key);
-                        if (handler.getBounds().contains(touchX,touchY)) {
-                            activeRegion = handler;
-                            activeRegionKey = key;
+                    for (Map.Entry<String,Handle> entry : regions.entrySet()) {
+                        if (entry.getValue().getBounds().contains(touchX,touchY)) {
+                            activeRegion = entry.getValue();
+                            activeRegionKey = entry.getKey();
                         }
                     }
                 }
@@ -321,34 +291,29 @@
                     for( Point p: activeRegion.getOutline())
                         if(GeometryUtils.isNearCircle(p.getX(),p.getY(), pointRadius*2f, eventX, eventY))
                         {
+                            // The removal clears a pending mark the point got on an earlier lift.
                             activeRegion.getSelected().add(p);
-                            // activeRegion came from this key, so this is the same Handle. The
-                            // removal clears a pending mark the point got on an earlier lift.
-                            Handle current = (Handle) regions.get(activeRegionKey);
-                            current.getSelected().add(p);
-                            current.getPending().remove(p);
+                            activeRegion.getPending().remove(p);
                             break;
                         }
                 }
                 break;
             case MotionEvent.ACTION_UP:
 
-                // The finish sound plays once per region, because isActive stays true after the
-                // first full trace.
-                if( activeRegion!=null
-                && activeRegion.getOutline().size() == activeRegion.getSelected().size()
-                        &&!activeRegion.isActive()){
-                    activity.playFinishSound();
-                    activeRegion.setActive(true);
-
+                if( activeRegion!=null ){
+                    // The finish sound plays once per region, because isActive stays true after
+                    // the first full trace.
+                    if( isFullyTraced(activeRegion) && !activeRegion.isActive()){
+                        activity.playFinishSound();
+                        activeRegion.setActive(true);
+                    }
+
+                    // Outline points still unselected become pending and are drawn in the failure
+                    // color until a later move selects them.
+                    for(Point p: activeRegion.getOutline())
+                        if(!activeRegion.getSelected().contains(p) )
+                            activeRegion.getPending().add(p);
                 }
-
-                // Outline points still unselected become pending and are drawn in the failure
-                // color until a later move selects them.
-                if( activeRegion!=null )
-for(Point p: activeRegion.getOutline())
-    if(!activeRegion.getSelected().contains(p) )
-        activeRegion.getPending().add(p);
           break;
             // Other actions are not consumed and trigger no redraw.
             default:
